The saved-videos tests leave two gaps. The ordering check uses the names "newer.mp4" and "older.mp4", which also sort alphabetically in the expected order. A list sorted by name would pass as well as one sorted by modification time, and only the first row's tap is checked. The WhatsApp share test stops once the scanner has been given the path. It never checks that a share actually goes to that app with a Uri for the file, or that nothing is shared while the app is missing. The tests should pin both behaviours down.

The first test writes "older.mp4" with a modification time of 1000000 ms and "newer.mp4" with 2000000 ms. It then expects "newer.mp4" at position 0 and "older.mp4" at position 1. That is right for newest-first, but "newer" also comes before "older" by name. An adapter that sorted by file name ascending would give exactly the same two rows. So the test cannot tell whether the ordering comes from the modification times, which the helper `saved` sets so carefully, or from the names. It also taps only position 0, so a click handler that always opened the first file would slip through.

To separate the candidate orderings I need three files, written in an order that matches none of them. I plan to write "a.mp4" at 2000000 ms first, then "c.mp4" at 1000000 ms, then "b.mp4" at 3000000 ms. By name, ascending gives a, b, c and descending gives c, b, a. By write order the list would be a, c, b, or b, c, a reversed. By modification time, newest first, it is b (3000000), a (2000000), c (1000000). None of the other four orderings produces b, a, c. The new test expects that sequence, so only sorting by modification time can pass it. Two files could never rule out both name directions and write order at once, so three is the minimum.

The same test then taps position 1 rather than position 0. It expects the started intent to name `PlayVideoActivity` and to carry the absolute path of "a.mp4" as "video_path". That pins the click to the row's own file. I do not repeat the VideoView check, because the first test already covers what the player does with the path.

Reading a row's text is currently a long chained cast written inline twice. With three more rows I add a small private helper that takes the list and a position and returns the text of R.id.textView. The new test uses it. I leave the existing test's inline lines alone, since rewriting them adds nothing to this task.

The second gap is in `sharesOnlyToAnInstalledApp`. Today it checks that the first click, before the package is installed, leaves `ShadowMediaScannerConnection.getSavedPaths()` empty. After `installPackage`, it checks that the second click hands exactly the clip's path to the scanner. The More test shows that the scan is only half of sharing: the scanner callback runs on the main looper, and only after `shadowOf(Looper.getMainLooper()).idle()` does an ACTION_SEND intent appear. The WhatsApp test never idles the looper, so it never sees whether a share starts at all. It therefore also never checks whether the intent targets the installed package or whether its stream Uri points at the file.

After the second click and the existing path assertion, I idle the main looper and take the next started activity. I expect its action to be ACTION_SEND and its package to equal `BMOtherAppPackages.whatsappPackage`, the same constant the test already installs. Without that package check, a button that shared to any app would look identical to one that shares to the app it is named for. I also check the EXTRA_STREAM Uri the same way the More test does, against a media store row with the file's display name and size.

For the first click, before installation, I also want to show that no share leaks out once the looper has run. I have to be careful here. A button like this plausibly reacts to a missing app with something other than silence, for example by opening a store page or showing a message. Asserting that no activity starts at all could fail for a reason unrelated to sharing. So I idle the looper and assert only that the next started intent is either absent or is not an ACTION_SEND. This also drains any such intent, so the later `getNextStartedActivity` call sees the share from the second click rather than something left over from the first.

The media store check now appears in two tests, so I move the cursor block out of `moreSharesTheSavedVideoThroughItsMediaStoreUri` into a private static helper. It takes the player, the Uri and the file. Its Javadoc carries over the comment that the Uri must resolve to a row for this exact file, checked by name and size. I also add an `assertNotNull` on the cursor before `moveToFirst`. A Uri the resolver does not know would otherwise show up as a NullPointerException instead of a clear assertion failure. This only adds a check; the name and size assertions stay exactly as they are. The More test keeps its own ACTION_SEND assertion and its local Uri variable, and simply passes them to the helper.

The only new import is `assertNotNull`. `Looper`, `Uri`, `Cursor`, `MediaStore` and `BMOtherAppPackages` are already imported and used in the same way. `send.getParcelableExtra(Intent.EXTRA_STREAM)` is generic, so passing it straight to the helper's Uri parameter is fine in the WhatsApp test. The More test already assigns it to a Uri.

Some edge cases. The new ordering test builds `MyCreationActivity` with a bare `buildActivity`, like the first and third tests, so it needs nothing from the home screen. The three files are created through `saved`, which calls `mkdirs` on `SysSlideShowConfig.OUTPUTDIR` as before. Robolectric probably gives each test fresh storage, and `emptyOutputFolderShowsEmptyList` already relies on that, so the count of 3 should not be affected by files from other tests. Laying out three short rows should give view holders for positions 0 to 2, as it does for two rows today. The WhatsApp test still grants no storage permissions, as before; the scan already runs without them, so the callback that follows should not need them either.

Nothing in the class under test changes. The tests that exist today keep every assertion they have, and the More test gains the non-null cursor check through the helper. With these cases in place, the suite now fails if the creation list sorts by name or write order instead of modification time. It also fails if a non-first row opens the wrong file, if the WhatsApp button shares without the package, or if it fails to send the video to that package with a resolvable media store Uri.

@@ -9,6 +9,7 @@
 package com.qualano.videoeffect.magicfx.mycreation_cled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,24 @@
         return activity.findViewById(R.id.my_video_list);
     }
 
+    /** The file name shown on the row at this adapter position. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * The Uri must resolve to a media store row for this exact file, checked by its name and
+     * size.
+     */
+    private static void assertMediaStoreRowFor(PlayVideoActivity player, Uri uri, File video) {
+        try (Cursor row = player.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE}, null, null, null)) {
+            assertNotNull(row);
+            assertTrue(row.moveToFirst());
+            assertEquals(video.getName(), row.getString(0));
+            assertEquals(video.length(), row.getLong(1));
+        }
+    }
+
     @Test
     public void listsSavedVideosNewestFirstAndPlaysTheTappedOne() throws Exception {
         // 2000000 ms is later than 1000000 ms, so newer.mp4 must come first.
@@ -86,6 +105,27 @@
         assertEquals(newer.getAbsolutePath(), shadowOf(videoView).getVideoURIString());
     }
 
+    @Test
+    public void ordersByModificationTimeRatherThanNameOrWriteOrder() throws Exception {
+        // Written middle, oldest, newest; names sort a, b, c. Neither name order (either way) nor
+        // write order (either way) gives b, a, c, so only the modification times can.
+        File middle = saved("a.mp4", 2_000_000L);
+        saved("c.mp4", 1_000_000L);
+        saved("b.mp4", 3_000_000L);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("b.mp4", rowName(list, 0));
+        assertEquals("a.mp4", rowName(list, 1));
+        assertEquals("c.mp4", rowName(list, 2));
+
+        // A row other than the first plays its own file, not the newest one.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(middle.getAbsolutePath(), play.getStringExtra("video_path"));
+    }
+
     /** Home > My work > a saved video > More: the scanner's Uri for the file goes to ACTION_SEND. */
     @Test
     public void moreSharesTheSavedVideoThroughItsMediaStoreUri() throws Exception {
@@ -106,13 +146,7 @@
         Intent send = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The Uri must resolve to a media store row for this exact file, checked by its name and
-        // size.
-        try (Cursor row = player.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(video.getName(), row.getString(0));
-            assertEquals(video.length(), row.getLong(1));
-        }
+        assertMediaStoreRowFor(player, uri, video);
     }
 
     @Test
@@ -132,6 +166,10 @@
         player.findViewById(R.id.share_whatsapp).performClick();
         // Without the package installed, the click scans nothing.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // Even once the main looper has run, no share starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent none = shadowOf(player).getNextStartedActivity();
+        assertTrue(none == null || !Intent.ACTION_SEND.equals(none.getAction()));
 
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = BMOtherAppPackages.whatsappPackage;
@@ -140,5 +178,12 @@
         player.findViewById(R.id.share_whatsapp).performClick();
         // Now the click hands exactly this one path to the media scanner.
         assertEquals(Collections.singleton(video.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+
+        // The scanner callback then sends the video to that package through its media store Uri.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent send = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(BMOtherAppPackages.whatsappPackage, send.getPackage());
+        assertMediaStoreRowFor(player, send.getParcelableExtra(Intent.EXTRA_STREAM), video);
     }
 }
